When the SQL text of an escape parameter cannot be generated, the failure is silently dropped and the parameter list comes back as null. A function escape then joins that null into its SQL, so the statement carries the word null as the argument and can run with a wrong meaning. Such a failure, including a generator that yields no text, must instead stop with an unchecked exception that says which parameter failed and keeps any original SQLException as its cause. Method signatures must stay as they are, and asking for a parameter number that does not exist must still return null.

The trouble starts in generateText. It calls generator.generateSQL, catches SQLException, does nothing with it and returns null. The exception object, which holds the only explanation of what went wrong, is gone at that point. Everything above it has just a null to work with, and neither getParameter nor getAllParameters does more than hand that null on.

What makes this a bug and not merely a poor diagnostic is how the null is consumed. BaseFunctionEscape builds its result as getFunctionTypeText() + "(" + getAllParameters() + ")". Java string concatenation turns a null reference into the four letters null, and in SQL that is a perfectly valid literal. So the failure is not just hidden, it becomes a different argument. A database can accept that text and return a plausible but wrong answer, which is far worse than an error.

Take a function escape whose type text is abs and whose single parameter makes generateSQL throw. Today generateText returns null, getAllParameters sees text == null and returns null, and the function escape yields abs(null). With the new lines, generateText throws an IllegalStateException with the message "Cannot generate the SQL text of escape parameter 1." and the SQLException as its cause, so the concatenation never completes. With two parameters a and b where only b fails, today's result is null for the whole list and nothing says which one was at fault; afterwards the message names parameter 2.

The obvious repair would be to let SQLException through by declaring it on getParameter and getAllParameters. That is the natural type for a JDBC driver, but both methods are public and neither declares it now. Any caller that neither catches nor declares it would stop compiling, and the subclasses' methods may well be in that position. I am not willing to change the signatures from here, so the failure has to travel as an unchecked exception.

IllegalStateException with a cause fits that: it is in the standard library and keeps the SQLException and its details intact. The cost is real, though. Code that only catches SQLException will not catch this one, unless something further up unwraps it. I accept that, because a loud failure beats a silently altered statement, and a later change across the callers could still turn the cause back into a plain SQLException. It remains to be checked whether any caller depends on null as a sign of failed generation; if so, it now gets the exception, which is the intended difference.

Returning some substitute string from getAllParameters, such as an empty one, is no answer either. It would give abs() in the example above, which is again a statement nobody wrote. Checking for null in the function escape would cover that one caller and leave the cause lost, so the right place is where the exception is swallowed.

There is a second way to reach the same null: generateSQL itself could return null without throwing. I do not know that it ever does, but the present code would treat it exactly like a failure, since the comment on generateText equates null with failed generation and getAllParameters abandons the list. Leaving that path alone would keep the null-in-SQL result possible. I therefore treat it as a failure too, with the same message and no cause. From then on generateText never returns null, and the null checks in both callers have no purpose left.

getParameter has an ambiguity that this clears up. It returns null for a number that matches no parameter, and also for a parameter whose generation failed. The first is a legitimate answer and stays as it is: asking for parameter 3 of a two-parameter list still falls out of the loop and returns null. Only the second changes. The comment above the method should state both outcomes, because callers will now meet them separately.

To name the failing parameter, generateText needs its number. getParameter already has it in count at the moment of the match. getAllParameters keeps no count, so it needs one that advances on nodes of type 1024 only, not on commas, to agree with the numbering from 1 that getParameter uses. The joined output is untouched: parameter text is appended in order and a comma node still becomes ", ", so a list of a and b gives "a, b" before and after.

A test should use a generator that throws for one chosen node. It should pin that getAllParameters throws, that the cause is the very same SQLException, and that the message carries the right number when the second of two parameters fails, which guards against counting commas. The same generator should make getParameter(2) throw while getParameter(1) still returns its text and getParameter(3) still returns null. One more case with a generator returning null should expect the exception without a cause, and an ordinary list should still join as it does now.

@@ -40,6 +40,8 @@
 
     // Returns a parameter; the numbering of parameters starts from 1.
     // parameterIndex is the parameter requested.
+    // Returns null if there is no parameter with that number.
+    // Throws IllegalStateException if the parameter exists but its text cannot be generated.
 
     public final StringBuilder getParameter(int parameterIndex) {
         BaseSQLTreeNode node = leftmostParameter;
@@ -49,10 +51,8 @@
         // nodes.
         for (; node != null; node = node.getRightSibling()) {
             if (node.type == 1024) {
-                if (++count == parameterIndex) {
-                    String text = generateText(node);
-                    return text == null ? null : new StringBuilder().append(text);
-                }
+                if (++count == parameterIndex)
+                    return new StringBuilder().append(generateText(node, count));
             }
         }
 
@@ -60,20 +60,19 @@
         return null;
     }
 
-    // Returns the concatenation of the parameters.
+    // Returns the concatenation of the parameters; the result is never null.
+    // Throws IllegalStateException if the text of any parameter cannot be generated. Callers put
+    // the result straight into SQL text, where a null would turn into the literal null.
 
     public final String getAllParameters() {
         StringBuilder parameterListText = new StringBuilder();
+        int count = 0;
 
         // Each comma node is rewritten as ", " whatever its original spacing, so a list a ,b comes
         // out as "a, b".
         for (BaseSQLTreeNode node = leftmostParameter; node != null; node = node.getRightSibling()) {
-            if (node.type == 1024) {
-                String text = generateText(node);
-                if (text == null)
-                    return null;
-                parameterListText.append(text);
-            }
+            if (node.type == 1024) // parameter node
+                parameterListText.append(generateText(node, ++count));
             else if (node.type == 1019) // comma node
                 parameterListText.append(", ");
         }
@@ -88,17 +87,32 @@
     }
 
     // Generate the SQL text corresponding to the tree rooted at node.
-    // Returns null if the generation fails.
+    // parameterIndex is the number of the parameter, starting from 1; it is used for the error only.
+    // Never returns null; throws IllegalStateException if the generation fails.
 
-    private String generateText(BaseSQLTreeNode node) {
+    private String generateText(BaseSQLTreeNode node, int parameterIndex) {
+        String text;
+
         try {
-            // A generation failure is swallowed and becomes null. getParameter and getAllParameters
-            // then return null as well.
-            return generator.generateSQL(node, false, exceptions);
+            text = generator.generateSQL(node, false, exceptions);
         } catch (SQLException e) {
-            // Do nothing
+            // The public methods do not declare SQLException, so it is passed on as the cause.
+            throw generationFailure(parameterIndex, e);
         }
-        return null;
+
+        // No text at all is a failure too.
+        if (text == null)
+            throw generationFailure(parameterIndex, null);
+
+        return text;
+    }
+
+    // Creates the exception for a parameter whose text cannot be generated.
+    // cause is the underlying exception, or null if there is none.
+
+    private static IllegalStateException generationFailure(int parameterIndex, SQLException cause) {
+        return new IllegalStateException(
+            "Cannot generate the SQL text of escape parameter " + parameterIndex + ".", cause);
     }
 
 } // end class BaseEscapeParameterList
